The category manager tests only follow the happy path through each dialog. Nothing checks that backing out of the entry dialog or the delete confirmation leaves the list, the server and the event bus untouched. Nothing checks that a rename to a blank name is refused like an add. Nothing checks that a plain tap in manage mode does not pick and close the screen the way it does in select mode. The refused delete is also not shown to post no event. These paths should be pinned so a regression in any of them is caught.

The test class drives the category manager through confirmed dialogs only. `enter` types a name and presses `btn_confirm`. The delete test presses `btn_confirm` on the confirmation. Most assertions are about something that changed. The most likely regressions in a screen like this hit the opposite paths, and those are covered only in part: an action the user abandons, an action the screen refuses, and a tap in the mode where a tap should do nothing special.

Take the refused delete at the end of `deletesAfterConfirmOnlyEmptyCategories`. Its comment says the refusal reaches the user only as a toast. The code after that comment checks only that `c1` is still on the server. It never checks that no second `event_cate` was posted, and it never checks that the Noodles row is still in the list. The comment promises more than the assertions hold. I want `events.size()` to be exactly 1 there, from the Desserts delete, and I want the Noodles row to still be present. That makes the existing case sharper without loosening it.

`addsAndRenamesCategories` has a similar gap. It checks `events.get(0)` for the add, but for the rename it checks only that two events exist. A rename that posted some other event type would pass. I add an assertion that `events.get(1)` is also `event_cate`. The comment there already says the product screen reloads on that event, so a rename must post it too.

Blank-name validation is tested only through the add button. Rename opens the same entry dialog with a long press on the title, and the screen most likely validates the trimmed name there in the same way. That is not certain, though, so it deserves its own case. The new case long-presses Drinks and enters three spaces. It expects the toast "Please enter a name", a dialog that stays showing, `c2` still named "Drinks" on the server, the Drinks row still in the list, and an empty `events` list. Today this input runs through no test at all. With the new case, any change that lets a blank rename through will fail on the server name or on the event list.

For the abandon paths I need a way to back out of a dialog. The file knows only `btn_confirm`, `et_content` and `content` as dialog views. I do not want to guess at a cancel button id. `Dialog.cancel()` is what the back key does, and it is part of the platform API, so the cancel path does not depend on a layout detail. After cancelling, the screen might have queued work on the main looper. To be sure "nothing happened" is not just "nothing has happened yet", the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the file already uses `idleFor`. The helper returns the dialog, so the caller can assert that it is no longer showing. `waitForDialog()` would likely keep returning that same latest dialog even after it closes, so asserting on the reference is the honest check.

The cancelled-entry case covers both uses of the entry dialog. First, add is opened and cancelled. The list should still have three rows, since the add test's comment says the list grows from three to four. The server should still hold four categories, which is the count the blank-name test relies on. No event should be recorded. Then Drinks is long-pressed and that dialog is cancelled. `c2` must still be named "Drinks", and `events` must still be empty. Under the current code neither path is exercised. With the new case, a screen that saved the prefilled rename text on dismiss would fail on the event list.

The cancelled-delete case opens the Desserts confirmation and cancels it. It then expects `c3` on the server, the Desserts row in the list, and no events. This is the counterpart to the first half of the delete test, where confirming removes `c3` and posts `event_cate`. Without it, a confirmation that deleted on dismiss would go unnoticed, since the only current test that opens it presses confirm.

Manage mode and select mode share the row click. The select-mode test shows that a plain click on a title finishes the screen with `RESULT_OK` and a `cate` extra. Nothing shows that manage mode does not do the same. A mode check that broke so both modes picked on click would pass every current test. The new case starts in `cate_type_manage` and clicks the Drinks title. It asserts that the activity is not finishing, that no result intent was set, and that no event was posted. Robolectric's shadow leaves the result intent null until `setResult` is called, so `assertNull` is the right check. It should hold as long as manage mode never calls `setResult` on a click, which is the behaviour I want to pin.

The select-mode test builds its long press inline from a down event, a one-second `idleFor` and an up event. That sequence is the one place in the file that knows how to make a real long press, as opposed to `performLongClick`. It is worth keeping. I move it into a small `longPress(View)` helper beside `enter` and the new cancel helper, and the select test calls it. The behaviour is identical: the same `SystemClock.uptimeMillis()` down time, the same coordinates 5, 5, and the same one-second idle. The rest of that test stays as it is, including the check that the dialog is showing and the screen is not finishing afterwards. The comment that explained the sequence moves with it onto the helper. The test keeps a shorter comment saying why the long press must not finish the screen. The `SystemClock`, `MotionEvent` and `Duration` imports stay in use through the helper.

I considered putting the cancel cases inside the existing tests, for example cancelling once before confirming in `addsAndRenamesCategories`. That would tangle the event indices those tests assert, and a failure would be harder to read. Separate tests start from a freshly seeded server, because `setUp` asks `TestSupport` for it, and from an empty `events` list, because each test instance makes its own. Each test can therefore assert `events.isEmpty()` outright.

There are a few edge cases. The cancel helper relies on `waitForDialog()` returning the dialog the click just opened. The existing tests already depend on that for the entry and confirm dialogs, so I add no new assumption. In the cancelled-entry test, the second dialog comes from a long press after the first was cancelled. `waitForDialog()` should then return the newer one, which matches how the add test moves from the add dialog to the rename dialog. In the rename-refused test I use `performLongClick` like the add-and-rename test, not the touch helper, because this case is about validation, not gesture handling.

The class header comment says tests work the dialogs through the Screens helpers and check the list, the server state and the events. That remains true, but it now undersells the file. I reword it to say dialogs are confirmed or cancelled, and that cancelled or refused actions are checked to leave all three alone. The class javadoc listing what the manager does still holds, so I leave it.

Nothing in the production code changes. The public names in the test (`onEvent`, `setUp`, `tearDown` and the existing test methods) stay as they are. All the new calls are ones the file already makes in the same way, platform `Dialog.cancel()`, or the looper idle the shadow already provides. No check is dropped or weakened. Two existing cases gain assertions, and four new cases cover the abandon, refuse and manage-mode-tap paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the category manager screen against the stub server's seeded categories, opened in manage
  * or select mode through the cate_type extra. Each test waits for the Desserts row before acting.
- * It then works the entry and confirm dialogs through the Screens helpers and checks the list, the
- * server state and the recorded events. The test registers itself on the default EventBus in setUp
+ * It then works the entry and confirm dialogs through the Screens helpers, confirming or cancelling
+ * them, and checks the list, the server state and the recorded events, including that a cancelled
+ * or refused action leaves all three alone. The test registers itself on the default EventBus in setUp
  * and unregisters in tearDown, so onEvent collects the type of each AnyEventType posted while it
  * is registered.
  */
@@ -104,6 +105,28 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Cancels the open dialog, as the back key would, and lets the main looper run anything the
+     * screen queued in response, so a check afterwards sees the settled state.
+     */
+    private static Dialog cancel() throws InterruptedException {
+        Dialog dialog = waitForDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * A down event, one second of main-looper time and then an up make a real long press, unlike
+     * performLongClick, which skips the touch handling.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void addsAndRenamesCategories() throws Exception {
         CateManagerActivity activity = start("cate_type_manage");
@@ -126,6 +149,8 @@
         assertEquals(2, server.state.find("categories", "c2").get("sort").getAsInt());
         // Two events, one for the add and one for the rename.
         assertEquals(2, events.size());
+        // The rename posts the same event as the add, so the product screen reloads after both.
+        assertEquals("event_cate", events.get(1));
     }
 
     @Test
@@ -138,6 +163,38 @@
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(waitForDialog().isShowing());
         assertEquals(4, server.state.array("categories").size());
+    }
+
+    @Test
+    public void renamingToAnEmptyNameIsRefused() throws Exception {
+        CateManagerActivity activity = start("cate_type_manage");
+        row(list(activity), R.id.cate_title, "Drinks").findViewById(R.id.cate_title).performLongClick();
+        // The rename dialog checks the trimmed name as the add dialog does, so Drinks keeps its
+        // name on the server and in the list, the dialog stays open and no event is posted.
+        enter("   ");
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitForDialog().isShowing());
+        assertEquals("Drinks", server.state.find("categories", "c2").get("name").getAsString());
+        assertNotNull(row(list(activity), R.id.cate_title, "Drinks"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheEntryDialogChangesNothing() throws Exception {
+        CateManagerActivity activity = start("cate_type_manage");
+        // Backing out of the add dialog sends nothing, so the list keeps its three rows and the
+        // server its four categories.
+        activity.findViewById(R.id.cate_manager_add).performClick();
+        assertFalse(cancel().isShowing());
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals(4, server.state.array("categories").size());
+
+        // Backing out of the rename dialog keeps the current name, not the prefilled text.
+        row(list(activity), R.id.cate_title, "Drinks").findViewById(R.id.cate_title).performLongClick();
+        assertFalse(cancel().isShowing());
+        assertEquals("Drinks", server.state.find("categories", "c2").get("name").getAsString());
+        assertNotNull(row(list(activity), R.id.cate_title, "Drinks"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -159,18 +216,39 @@
         waitFor(() -> "The category still holds products".equals(ShadowToast.getTextOfLatestToast()));
         // Noodles, c1, stays on the server, and the refusal reaches the user only as a toast.
         assertNotNull(server.state.find("categories", "c1"));
+        assertNotNull(row(list(activity), R.id.cate_title, "Noodles"));
+        // Only the Desserts delete posted an event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheCategory() throws Exception {
+        CateManagerActivity activity = start("cate_type_manage");
+        row(list(activity), R.id.cate_title, "Desserts").findViewById(R.id.cate_delete).performClick();
+        // Only the confirm button deletes; backing out leaves c3 on the server and in the list.
+        assertFalse(cancel().isShowing());
+        assertNotNull(server.state.find("categories", "c3"));
+        assertNotNull(row(list(activity), R.id.cate_title, "Desserts"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void manageModeDoesNotReturnATappedCategory() throws Exception {
+        CateManagerActivity activity = start("cate_type_manage");
+        // Only select mode picks on a plain click; in manage mode the screen stays open and sets
+        // no result.
+        row(list(activity), R.id.cate_title, "Drinks").findViewById(R.id.cate_title).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void selectModeReturnsTheTappedCategoryNotTheLongPressedOne() throws Exception {
         CateManagerActivity activity = start("cate_type_select");
         View title = row(list(activity), R.id.cate_title, "Drinks").findViewById(R.id.cate_title);
-        long down = SystemClock.uptimeMillis();
-        // A down event, one second of main-looper time and then an up make a long press, which
-        // opens the rename dialog and does not finish the screen.
-        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        title.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // A long press opens the rename dialog and does not finish the screen.
+        longPress(title);
         assertTrue(waitForDialog().isShowing());
         assertFalse(activity.isFinishing());
 
